The local attendance database has a drop statement for the `attendancestatus` table, but nothing here creates or reads that table. The student, teacher and selected-date column names are declared, yet no statement uses them. The app therefore has nowhere consistent to keep per-student marks for a lecture.

I want this class to fully describe the `attendancestatus` table:
- its schema,
- how to read back the marks for one lecture,
- how to clear a lecture before it is re-marked,
- how to count marks of a given status.

I also want one complete list of the create and drop statements, so the table can't be left out again.

Today this class builds the SQL for seven table names. `viewattendance` gets a full CREATE_TABLE_QUERY. The four lookup tables (department, Division, class, Subject) and Attendancetype each get a two-column create, a `SELECT *` and a `DROP TABLE IF EXISTS`.

The seventh name, TABLE_ATTENDANCESTATUS, only gets DROP_QUERY_ATTENDANCESTATUS, which expands to "DROP TABLE IF EXISTS attendancestatus". Nothing builds that table, so anything trying to write marks into it has no schema to rely on. The `IF EXISTS` is what keeps the drop from failing on a table that was never made.

Next to it sit three column constants that no statement in the class refers to: Student_id ("student_id"), Teacher_id ("teacher_id") and SelectedDate ("selectedDate"). They only make sense as the per-student mark table that attendancestatus is meant to be. So the gap is not a new idea; the file already half-describes this table and stops short.

What I mean to add is the missing half. There will be a CREATE_TABLE_ATTENDANCESTATUS with one row per student per marked lecture. Alongside it come the queries a caller needs around one lecture: fetch its marks, clear them, and count rows of one status.

**Schema.** I follow the conventions already in CREATE_TABLE_QUERY:
- an "INTEGER PRIMARY KEY not null" key;
- every other column as "TEXT not null", including ids and dates.

Storing ids as text is odd, but viewattendance already does it. Mixing types between the two tables would make joins and comparisons inconsistent.

The key needs a name. There is an Attendance_id constant, but I do not want anything to rest on it, so I introduce Attendance_status_id and Attendance_status. I also add two status values, STATUS_PRESENT ("present") and STATUS_ABSENT ("absent"), so callers write and compare the same text. The remaining columns reuse existing constants: Student_id, Teacher_id, Department_id, Class_id, Division_id, Subject_id, Lecttypes, SelectedDate and Todays_date.

I keep both dates on purpose. SelectedDate is the lecture the teacher picked; Todays_date is when the mark was actually taken. Attendance is often entered after the fact.

**Identifying a lecture.** The lecture is selectedDate, class_id, division_id, subject_id, lecttypes and teacher_id. Repeating that WHERE clause in three statements invites drift, so I build it once as SESSION_WHERE.

This file already composes every statement by concatenation. A shared fragment fits that, and renaming a column constant still updates every query built from it.

SESSION_WHERE starts with a leading space and uses `?` placeholders, not inlined values. That means callers bind arguments in a fixed order. I document that order next to the fragment: selectedDate, class_id, division_id, subject_id, lecttypes, teacher_id. The count query appends one more placeholder for the status, so it takes a seventh argument after the six session ones. I note that too, because miscounting bound arguments is the most likely mistake at a call site.

**The three session statements.**
- GET_ATTENDANCESTATUS_BY_SESSION_QUERY selects all columns for the lecture, ordered by student_id.
- DELETE_ATTENDANCESTATUS_BY_SESSION_QUERY removes the lecture's rows, so saving a lecture twice does not leave duplicates.
- COUNT_STATUS_BY_SESSION_QUERY returns COUNT(*) for the lecture and the bound status.

I could have used a UNIQUE constraint with conflict replacement instead of delete-then-insert. But that would be the only table here with a constraint beyond its primary key, and the delete is easier for a caller to reason about.

I also add GET_ATTENDANCESTATUS_QUERY, matching the other unfiltered GET queries.

**Combined lists.** CREATE_ALL_QUERIES and DROP_ALL_QUERIES each list all seven tables. The creates run in the listed order, viewattendance first and attendancestatus last. This is what stops a table from having a drop but no create again: a helper that loops over both lists creates and rebuilds everything together.

These are public static final arrays, so their contents are technically mutable. That trade-off is the same one any constant array makes, and callers only read them. I leave every existing constant in place rather than replacing the individual ones with the arrays. The database helper probably executes some of them by name today, and it passes DB_NAME and DB_VERSION to its superclass constructor; both keep their values.

**Example expansions.** DROP_QUERY_ATTENDANCESTATUS remains "DROP TABLE IF EXISTS attendancestatus", exactly as now.

GET_ATTENDANCESTATUS_BY_SESSION_QUERY expands to "SELECT * FROM attendancestatus WHERE selectedDate = ? AND class_id = ? AND division_id = ? AND subject_id = ? AND lecttypes = ? AND teacher_id = ? ORDER BY student_id".

COUNT_STATUS_BY_SESSION_QUERY expands to "SELECT COUNT(*) FROM attendancestatus WHERE selectedDate = ? AND ... AND teacher_id = ? AND attendance_status = ?".

Because student_id is TEXT, the ordering is lexical. "10" sorts before "9". I accept that, since the column type follows viewattendance and changing it would break that consistency.

**What I leave alone, and the edge cases.** DB_VERSION stays 1. Existing installs already have a database at that version, and changing it here would change upgrade behaviour for stored data. Whether the helper creates the new table on fresh install, and how an older database picks it up, still has to be checked and handled in the helper.

Class_name holds "division_name", so the class table's second column is named division_name. That is part of the stored schema, and I do not touch it. Nor do I touch Department(), which duplicates the department_id text.

**Comments that must change.** The header says the class holds CREATE, DROP and SELECT statements; it now also holds DELETE, so I say so. The GET comment claims every GET query has no filter or ORDER BY. That is no longer true once the session query filters and orders, so I name it as the exception. The DROP comment gains a pointer to the combined drop list. I also put a short comment on TABLE_ATTENDANCESTATUS describing what a row means.

**What a test should pin down:**
- CREATE_TABLE_ATTENDANCESTATUS runs on an empty in-memory SQLite database.
- Inserting rows without an id auto-assigns the key.
- The session select returns only rows matching all six bound values.
- Running the session delete and then the select returns nothing.
- The count query with STATUS_PRESENT as the seventh argument counts only present rows.
- Executing every entry of CREATE_ALL_QUERIES and then every entry of DROP_ALL_QUERIES on one database leaves no tables behind.

@@ -1,6 +1,6 @@
 /*
  * Central string constants for the local SQLite attendance database: table names, column names,
- * and the CREATE, DROP and SELECT statements built from them. Each statement is assembled by
+ * and the CREATE, DROP, SELECT and DELETE statements built from them. Each statement is assembled by
  * string concatenation when the class loads, so renaming a column constant changes both the schema
  * and every query built from it. Nested classes group the values. Config supplies a package prefix
  * that REFERENCE extends.
@@ -32,6 +32,9 @@
         public static final String TABLE_DIVISION = "Division";
         public static final String TABLE_CLASS = "class";
         public static final String TABLE_SUBJECT = "Subject";
+        /**
+         * Holds one row per student per marked lecture, written when a teacher takes attendance.
+         */
         public static final String TABLE_ATTENDANCESTATUS = "attendancestatus";
         public static final String TABLE_ATTENDANCE_TYPE = "Attendancetype";
 
@@ -61,6 +64,14 @@
         public static final String Todays_date = "todays_date";
         public static final String Teacher_id = "teacher_id";
         public static final String SelectedDate = "selectedDate";
+        /**
+         * Columns that only the attendancestatus table uses. The status column stores one of the
+         * STATUS_ values below as text.
+         */
+        public static final String Attendance_status_id = "attendance_status_id";
+        public static final String Attendance_status = "attendance_status";
+        public static final String STATUS_PRESENT = "present";
+        public static final String STATUS_ABSENT = "absent";
 
         /**
          * Builds the viewattendance table, where U_id is the integer primary key and every other
@@ -105,25 +116,94 @@
                 TABLE_ATTENDANCE_TYPE + "(" + Attendance_type_id + " INTEGER PRIMARY KEY not null,"
                 + Attendance_type_name + " TEXT not null )";
         /**
+         * Builds the attendancestatus table. Like viewattendance it stores ids and dates as non-null
+         * TEXT. A lecture is identified by teacher, class, division, subject, lecture type and the
+         * selected date, while todays_date records when the mark was actually taken.
+         */
+        public static final String CREATE_TABLE_ATTENDANCESTATUS = "CREATE TABLE " +
+                TABLE_ATTENDANCESTATUS + "(" + Attendance_status_id + " INTEGER PRIMARY KEY not null," +
+                Student_id + " TEXT not null," +
+                Teacher_id + " TEXT not null," +
+                Department_id + " TEXT not null," +
+                Class_id + " TEXT not null," +
+                Division_id + " TEXT not null," +
+                Subject_id + " TEXT not null," +
+                Lecttypes + " TEXT not null," +
+                SelectedDate + " TEXT not null," +
+                Todays_date + " TEXT not null," +
+                Attendance_status + " TEXT not null )";
+        /**
          * DROP_QUERY drops only viewattendance, and every other table has its own drop. IF EXISTS
-         * means dropping a table that was never created raises no error.
+         * means dropping a table that was never created raises no error. DROP_ALL_QUERIES lists
+         * every drop in one place.
          */
         public static final String DROP_QUERY = "DROP TABLE IF EXISTS " + TABLE_NAME;
         /**
          * Each GET query selects all columns and rows with no filter or ORDER BY, so callers get
-         * the rows in whatever order SQLite returns them.
+         * the rows in whatever order SQLite returns them. The exception is
+         * GET_ATTENDANCESTATUS_BY_SESSION_QUERY below, which filters to one lecture and orders by
+         * student_id.
          */
         public static final String GET_DEPARTMENT_QUERY = "SELECT * FROM " + TABLE_DEPARTMENT;
         public static final String GET_DIVISION_QUERY = "SELECT * FROM " + TABLE_DIVISION;
         public static final String GET_CLASS_QUERY = "SELECT * FROM " + TABLE_CLASS;
         public static final String GET_SUBJECT_QUERY = "SELECT * FROM " + TABLE_SUBJECT;
         public static final String GET_ATTENDANCE_TYPE_QUERY = "SELECT * FROM " + TABLE_ATTENDANCE_TYPE;
+        public static final String GET_ATTENDANCESTATUS_QUERY = "SELECT * FROM " + TABLE_ATTENDANCESTATUS;
         public static final String DROP_QUERY_DEPARTMENT = "DROP TABLE IF EXISTS " + TABLE_DEPARTMENT;
         public static final String DROP_QUERY_DIVISION = "DROP TABLE IF EXISTS " + TABLE_DIVISION;
         public static final String DROP_QUERY_CLASS = "DROP TABLE IF EXISTS " + TABLE_CLASS;
         public static final String DROP_QUERY_SUBJECT = "DROP TABLE IF EXISTS " + TABLE_SUBJECT;
         public static final String DROP_QUERY_ATTENDANCESTATUS = "DROP TABLE IF EXISTS " + TABLE_ATTENDANCESTATUS;
         public static final String DROP_QUERY_ATTENDANCE_TYPE = "DROP TABLE IF EXISTS " + TABLE_ATTENDANCE_TYPE;
+
+        /**
+         * One lecture session as stored in attendancestatus. Arguments bind in this order:
+         * selectedDate, class_id, division_id, subject_id, lecttypes, teacher_id.
+         */
+        public static final String SESSION_WHERE = " WHERE " +
+                SelectedDate + " = ? AND " +
+                Class_id + " = ? AND " +
+                Division_id + " = ? AND " +
+                Subject_id + " = ? AND " +
+                Lecttypes + " = ? AND " +
+                Teacher_id + " = ?";
+        public static final String GET_ATTENDANCESTATUS_BY_SESSION_QUERY = "SELECT * FROM " +
+                TABLE_ATTENDANCESTATUS + SESSION_WHERE + " ORDER BY " + Student_id;
+        /**
+         * Clears a session before it is marked again, so saving twice does not leave duplicate rows.
+         */
+        public static final String DELETE_ATTENDANCESTATUS_BY_SESSION_QUERY = "DELETE FROM " +
+                TABLE_ATTENDANCESTATUS + SESSION_WHERE;
+        /**
+         * Counts rows of one status in a session. The status value binds as a seventh argument,
+         * after the six session arguments.
+         */
+        public static final String COUNT_STATUS_BY_SESSION_QUERY = "SELECT COUNT(*) FROM " +
+                TABLE_ATTENDANCESTATUS + SESSION_WHERE + " AND " + Attendance_status + " = ?";
+
+        /**
+         * Every CREATE and DROP statement, so the database helper can create and rebuild all
+         * tables in one loop. Creates run in the listed order; drops cover the same tables.
+         */
+        public static final String[] CREATE_ALL_QUERIES = {
+                CREATE_TABLE_QUERY,
+                CREATE_TABLE_DEPARTMENT,
+                CREATE_TABLE_DIVISION,
+                CREATE_TABLE_CLASS,
+                CREATE_TABLE_SUBJECT,
+                CREATE_TABLE_ATTENDANCE_TYPE,
+                CREATE_TABLE_ATTENDANCESTATUS
+        };
+        public static final String[] DROP_ALL_QUERIES = {
+                DROP_QUERY,
+                DROP_QUERY_DEPARTMENT,
+                DROP_QUERY_DIVISION,
+                DROP_QUERY_CLASS,
+                DROP_QUERY_SUBJECT,
+                DROP_QUERY_ATTENDANCE_TYPE,
+                DROP_QUERY_ATTENDANCESTATUS
+        };
     }
 
     /**
